A prayer keeps its done count, total count and status exactly as the server sends them, as strings. Every screen that shows progress or sorts prayers by state therefore has to parse "3" and "12" itself, work out what is left, and compare the status against the bare codes "1", "2" and "3". A blank or malformed count makes that easy to get wrong or to crash on. Prayer should answer these questions itself: the counts as numbers, what remains, how far along it is, which state it is in, and which of the three lists belongs to a status. Bad values should give zero rather than an error.

Prayer stores doneCount, totalCount and status as the server's strings, and its getters hand them back unchanged. The comment above those fields says so directly: any arithmetic or status comparison is up to the reader, and "3" and "12" display as 3/12. The three static lists are keyed by status in the class javadoc (new is 1, incomplete is 2, completed is 3), but nothing in the class ties those numbers to names. So every caller that wants to show a progress bar, a "remaining" figure, or route a prayer to the right list repeats the same parsing and the same magic strings.

This is the class's own job. It is the model for a wish with a repetition count, and progress through those repetitions is the main thing a prayer row shows. I want the interpretation of these strings to live here once. The raw getters stay exactly as they are, because other code and tests build prayers from strings and may still read them.

The first piece is the status codes themselves. I give them public constants, STATUS_NEW, STATUS_INCOMPLETE and STATUS_COMPLETED, with the values "1", "2" and "3" that the class javadoc already documents. They are strings, not an enum, because the field is a string from the server and I do not want to change what is stored or how the constructor is called. Callers such as the test that builds prayers with status "2" and "3" keep compiling and keep meaning the same thing.

On top of the constants come isNew, isIncomplete and isCompleted. Each compares the constant against the status after trimming, so a stray space from the server does not turn a completed prayer into an unknown one. A null status answers false to all three. That is the honest answer, and it cannot throw, because the constant is on the left of equals.

For the counts I add getDoneCountValue and getTotalCountValue. Both go through one private parseCount. It returns 0 for null, for anything Integer.parseInt rejects after trimming (an empty string, "abc", a decimal), and for negative numbers, which it clamps with Math.max. I chose zero as the fallback rather than throwing or returning -1 because the only use of these numbers is display and progress. A row that shows 0/0 is better than a crash in an adapter, and a sentinel would just push another check onto every caller.

Three derived values follow from those. getRemainingCount is total minus done, clamped at zero, so a server that over-reports done does not produce a negative "left". getProgress is a float from 0 to 1: done divided by total, capped at 1, and 0 when total is 0 so there is no division by zero and no NaN. getProgressLabel joins the two parsed numbers with a slash. That makes the "3/12" in the field comment a real method rather than a convention each screen reimplements.

Two worked examples pin the behaviour down. The first is a prayer with doneCount "3", totalCount "12" and status "2". Today the only answers are the strings themselves. With the new lines, getDoneCountValue is 3, getTotalCountValue is 12, getRemainingCount is 9, getProgress is 0.25, getProgressLabel is "3/12", isIncomplete is true, and the other two status checks are false. The second has "1", "1" and status "3": remaining is 0, progress is 1.0, the label is "1/1", and isCompleted is true. For a malformed case such as doneCount "" and totalCount "12", parsing by hand today would throw NumberFormatException. The new accessors give 0, 12, 12 remaining, progress 0 and the label "0/12".

The last piece is a static getPrayers(String status). It returns the list the matching getter returns (newPrayers for "1", incompletePrayers for "2", completedPrayers for "3") after the same trimming. It returns the very same reference, not a copy, because the comment on setNewPrayers says the list is swapped by reference and shared, and I do not want a second behaviour. For any other status, including null, it returns Collections.emptyList(). That list cannot be changed, so a caller cannot quietly add prayers to a list nobody reads. It needs a new import of java.util.Collections.

I considered the alternative the setters hint at: a method that sorts a flat list of prayers into the three static lists by status. I am not doing it here. HomeActivity currently passes one and the same list to all three setters, and PrayersFragment concatenates all three getters. Redistributing would change what those screens show, and that needs its own decision. The lookup by status only reads, so it changes nothing for them.

I am also leaving createPlan alone, although it drops its time argument. Offer's constructor has no slot for it, and fixing that belongs to Offer, not to this progress feature. The setters keep their reference-swapping semantics for the same reason: the comment documents it, and callers may depend on later changes to their list showing up here.

One comment must change. The field comment says arithmetic and status comparison are up to the reader, which stops being true. I reword it to say the fields remain the server's raw strings and the parsed accessors below read them, keeping the 3/12 example with its derived values. The class-level and file-level comments still describe the class accurately.

A test should cover the two example prayers above with every accessor. It should also cover the edge cases: null, blank and non-numeric counts, a negative count, done greater than total (remaining 0, progress 1), total zero (progress 0), and a status with surrounding spaces. Finally it should check that getPrayers returns the identical list instances the three getters return, and an empty, unchangeable list for "4" and for null.

@@ -7,6 +7,7 @@
 package com.lorlezo.monk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,13 @@
  * new (status 1), incomplete (status 2) and completed (status 3).
  */
 public class Prayer {
+
+    /** Status the server gives a prayer that has not been started yet. */
+    public static final String STATUS_NEW = "1";
+    /** Status the server gives a prayer that has been started but not finished. */
+    public static final String STATUS_INCOMPLETE = "2";
+    /** Status the server gives a prayer whose repetitions are all done. */
+    public static final String STATUS_COMPLETED = "3";
 
     private static List<Prayer> newPrayers = new ArrayList<>();
     private static List<Prayer> incompletePrayers = new ArrayList<>();
@@ -29,8 +37,9 @@
     private String wishDate;
     private String userId;
     /**
-     * The counts and the status stay unparsed strings, so any arithmetic or status comparison is
-     * up to the reader. For example "3" and "12" display as 3/12.
+     * The counts and the status stay the server's unparsed strings. The parsed accessors below
+     * read them as numbers and statuses, so "3" and "12" give 3 done of 12, 9 remaining and the
+     * label 3/12.
      */
     private String doneCount;
     private String totalCount;
@@ -71,12 +80,53 @@
         return doneCount;
     }
 
+    /** The done count as a number, or 0 when it is missing, not a whole number, or negative. */
+    public int getDoneCountValue() {
+        return parseCount(doneCount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    /** The total count as a number, or 0 when it is missing, not a whole number, or negative. */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /** How many repetitions are left, never below 0 even when more are done than planned. */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCountValue() - getDoneCountValue());
+    }
+
+    /** The share done, from 0 to 1. A total of 0 gives 0. */
+    public float getProgress() {
+        int total = getTotalCountValue();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getDoneCountValue() / total);
+    }
+
+    /** The parsed counts as a row shows them, for example 3/12. */
+    public String getProgressLabel() {
+        return getDoneCountValue() + "/" + getTotalCountValue();
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public boolean isNew() {
+        return STATUS_NEW.equals(trimmed(status));
+    }
+
+    public boolean isIncomplete() {
+        return STATUS_INCOMPLETE.equals(trimmed(status));
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(trimmed(status));
     }
 
     public String getLastDate() {
@@ -110,4 +160,37 @@
     public static void setCompletedPrayers(List<Prayer> prayers) {
         completedPrayers = prayers;
     }
+
+    /**
+     * The list kept for the given status, the same list the matching getter returns. A status
+     * other than the three known ones, or null, gives an empty list that cannot be changed.
+     */
+    public static List<Prayer> getPrayers(String status) {
+        String key = trimmed(status);
+        if (STATUS_NEW.equals(key)) {
+            return newPrayers;
+        }
+        if (STATUS_INCOMPLETE.equals(key)) {
+            return incompletePrayers;
+        }
+        if (STATUS_COMPLETED.equals(key)) {
+            return completedPrayers;
+        }
+        return Collections.emptyList();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
